This form row can only really be configured from XML. A row created in code with just a Context never inflates its children, so any later call such as setLabel or setValue fails. Whether the required marker shows, the label size and colour, and the value size can only be chosen through attributes, not at runtime. The public labelString, hintString and inputType fields also go stale once the setters are used. Wanted: a row that can be fully built and restyled from code, with those fields always reflecting what was last applied.

Today the view has three constructors, and only the two that receive an AttributeSet call init. The Context-only constructor just calls super, so labelView, mustView and valueView stay null. Every public method of the class apart from init goes straight to one of those fields. A row built with new TEditTextView(context) followed by setLabel("Name") throws a NullPointerException on the first call. The header comment says as much, but it describes a limitation, not a design anyone would want. A form row that can only come from XML is awkward for screens that build fields dynamically.

The second gap is that init applies several pieces of styling directly. That covers the marker's visibility through the isMust if/else, the label text size and colour, and the value text size. None of them has a public entry point. If a screen needs to mark a field as required after some other choice, or shrink the label on a narrow layout, it has to reach into the public mustView or labelView fields and repeat the same GONE-versus-VISIBLE and COMPLEX_UNIT_PX decisions that init already makes. That works, but it spreads the view's own rules into its callers.

The third gap is documented on the fields. labelString, hintString and inputType hold what init read, and setLabel, setValueHint and setInputType change only the views. After XML sets label to "Age" and code later calls setLabel("Years"), the label shows "Years" but labelString still says "Age". Anyone reading the field gets a wrong answer. Since the fields are public, they are effectively part of the view's interface, and they should mean "what was last applied".

For the constructor, the cleanest fix is to have the Context-only constructor call init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and hands back a TypedArray where every lookup falls to its default. So init runs unchanged. labelString and hintString come back null, inputType comes back 0, and the must flag comes back false. The font sizes fall back to ScreenUtils.dip2px for 14 and 12, and the colour falls back to R.color.black. The existing TextUtils.isEmpty checks and the inputType > 0 check then skip the label, hint and type setters, so the layout's own text and input type survive. That is the same path an XML row without those attributes already takes. I prefer this to a separate inflate-only method, because a second setup path would drift from init over time.

For runtime styling I add setMust(boolean) and a matching isMust(), plus setLabelSize, setLabelColor and setValueSize. setMust keeps the GONE rather than INVISIBLE choice and its comment. isMust reads the marker's visibility back rather than keeping another boolean, so it cannot disagree with what is on screen, even if a caller touches mustView directly. The two size setters take pixels and use TypedValue.COMPLEX_UNIT_PX. That mirrors init, which reads the attributes with getDimensionPixelSize, and it avoids the double scaling the existing comment warns about. I then route init through these setters, so there is one place that decides how each property is applied. The local isMust in init does not clash with the method of the same name, because Java keeps variables and methods apart.

I considered taking sp or dp in the size setters, because that is friendlier for callers. But it would make the programmatic path use different units from the attribute path, and every caller coming from a dimension resource would have pixels already. Callers who start from dp can use ScreenUtils.dip2px, as init does.

For the stale fields, setLabel, setValueHint and setInputType now store their argument in labelString, hintString and this.inputType before touching the view. In setInputType the parameter shadows the field, so the assignment must use this.inputType. When init calls these setters it assigns the value the field already holds, which changes nothing. When init skips them because the attribute is empty or missing, or because inputType is 0, the fields keep what was read from XML. So the fields mean "the value from XML or the last setter call". I reword the field comment to say that.

Two examples. For new TEditTextView(context) followed by setLabel("Name") and setValue("x"), the present code throws on the first call because labelView is null. With the new lines, the layout is inflated and the marker is GONE. The label is drawn at dip2px(14) pixels in black, the value at dip2px(12) pixels, the label reads "Name", labelString is "Name", and getValueText returns "x". For an XML row with label "Age" and must true, followed by setLabel("Years") and setMust(false), the present code shows "Years" but leaves labelString at "Age", and there is no setMust. With the new lines, labelString becomes "Years", the marker becomes GONE, and isMust() returns false.

Some changes are visible to callers, and I want them named. The Context-only constructor now inflates the row's children. labelString, hintString and inputType now track the setters. The view also gains the five new public methods. XML-built rows end up with exactly the same visibility, text, sizes and colour as before, because init applies the same values through the new setters in the same order.

On edge cases: setLabel(null) and setValueHint(null) pass null to the views as before and now also store null in the field. setInputType(0) passes through to the EditText as it always did. The > 0 check only limits what init applies from XML. setLabelColor takes a resolved colour int, not a resource id, and the same goes for the colour init reads. That is worth stating in its javadoc so nobody passes R.color values.

The header comment at the top of the file says only the AttributeSet constructors call init and that code-only views have null children. That would become false, so it has to be rewritten to say every constructor calls init, and that code-built rows start from the attribute defaults.

A test should pin several things down. A view from the Context constructor has non-null labelView, mustView and valueView, and setValue/getValueText round-trip. isMust() is false by default and follows setMust in both directions, with the marker GONE rather than INVISIBLE when false. setLabel, setValueHint and setInputType update labelString, hintString and inputType. setLabelSize(30) leaves labelView.getTextSize() at 30 pixels. An XML-inflated row with must and a label keeps the same appearance it has today.

@@ -1,8 +1,9 @@
 /*
  * Form row that inflates a label, a required-field marker and an edit box, then styles them from
- * TEditTextView XML attributes in init. Only the constructors with an AttributeSet call init, so
- * the child views are null for a view made from code alone. Callers fill or read the edit box
- * through setValue and getValueText.
+ * TEditTextView XML attributes in init. Every constructor calls init; a view made from code alone
+ * starts from the attribute defaults and can then be set up through the setters, which also keep
+ * the public label, hint and input type fields in step. Callers fill or read the edit box through
+ * setValue and getValueText.
  */
 package com.brinetra.patientsabt.custom.TextEditView;
 
@@ -27,8 +28,8 @@
     public EditText valueView;//编辑框
 
     /**
-     * These three fields keep the values read in init; setLabel, setValueHint and setInputType
-     * change the views but not these fields.
+     * These three fields keep the values read in init, and setLabel, setValueHint and
+     * setInputType update them together with the views, so they hold the last value applied.
      */
     public String labelString;//标签字符串
     public String hintString;//编辑框hint
@@ -36,6 +37,8 @@
 
     public TEditTextView(Context context) {
         super(context);
+        // A null AttributeSet makes every lookup in init fall back to its default.
+        init(context, null);
     }
 
     public TEditTextView(Context context, AttributeSet attrs) {
@@ -69,11 +72,7 @@
         int valueFontSize = tArray.getDimensionPixelSize(R.styleable.TEditTextView_valueSize, ScreenUtils.dip2px(getContext(), 12.0F));
         tArray.recycle();
 
-        // GONE rather than INVISIBLE, so a row without the marker leaves no gap for it.
-        if (isMust)
-            mustView.setVisibility(View.VISIBLE);
-        else
-            mustView.setVisibility(View.GONE);
+        setMust(isMust);
         // An empty or missing label or hint leaves whatever text the layout already has.
         if (!TextUtils.isEmpty(labelString))
             setLabel(labelString);
@@ -82,9 +81,9 @@
         if (inputType > 0)
             setInputType(inputType);
         // In pixels, matching getDimensionPixelSize, so the sizes are not scaled twice.
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        labelView.setTextColor(color);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueFontSize);
+        setLabelSize(fontSize);
+        setLabelColor(color);
+        setValueSize(valueFontSize);
 
     }
 
@@ -92,6 +91,7 @@
      * 设置标签
      */
     public void setLabel(String label) {
+        labelString = label;
         labelView.setText(label);
     }
 
@@ -99,6 +99,7 @@
      * 设置输入框提示语
      */
     public void setValueHint(String hint) {
+        hintString = hint;
         valueView.setHint(hint);
     }
 
@@ -108,6 +109,7 @@
      * @param inputType 输入类型
      */
     public void setInputType(int inputType) {
+        this.inputType = inputType;
         valueView.setInputType(inputType);
     }
 
@@ -122,4 +124,49 @@
         valueView.setText(msg);
     }
 
+    /**
+     * 设置是否显示必填星号
+     */
+    public void setMust(boolean must) {
+        // GONE rather than INVISIBLE, so a row without the marker leaves no gap for it.
+        if (must)
+            mustView.setVisibility(View.VISIBLE);
+        else
+            mustView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回是否显示必填星号
+     */
+    public boolean isMust() {
+        return mustView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置标签字号
+     *
+     * @param px 字号，单位为像素
+     */
+    public void setLabelSize(int px) {
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * 设置标签颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setLabelColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * 设置输入框字号
+     *
+     * @param px 字号，单位为像素
+     */
+    public void setValueSize(int px) {
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
 }
